The client tests walk through the power wheel, the R and Y keys, the teleport screen, the HUD bar, the server syncs, the entity textures and the nightmare sky, but mostly only along their happy paths. Several behaviours are promised without being checked: scrolling down past the lowest unlocked power, a wheel where every power is locked or every power is unlocked, R and Y with no artifacts, a held key counting once, a teleport with x or y unusable, a full or empty mastery bar, syncs that take something back, the Frost King's nightmare texture, and a boss that is not in nightmare. Each of these should be covered.

Today the wheel test unlocks 2, 7 and 12 and scrolls down once, from slot 0 to 12. Then it scrolls up twice, to 2 and then 7. The step down from 12 to 7, from 7 to 2, and the wrap from 2 back to 12 are never exercised. The first test checks the wrap going up and only half of the wrap going down. A slip in the downward search that returned the wrong neighbour would go unnoticed as long as the single step from 0 still landed on 12.

The wheel's drawing is checked only with three of fifteen powers unlocked: twelve "?" texts and three item textures. The two extremes are where an off-by-one in the slot loop would show. With everything unlocked there should be no "?" at all and fifteen item textures. With nothing unlocked there should be fifteen "?" and no item textures, and scrolling has nothing to move to, so the wheel should stay on Phantom. These fit the same two counters the first test already uses, so I add them as two short cases rather than widening the first.

For the all-unlocked wheel I also check that a scroll up followed by a scroll down in one tick returns to slot 0. Releasing H should then select 0 on both the server and the client player, over the same two ticks as the first test. The wheel opens on slot 0 and the release selects the current slot, so a release with no net movement should give 0 rather than leave the cleared selection.

The reset comment says R and Y do nothing unless their artifacts are added, but no test taps them on the empty inventory the reset leaves. I add a case that taps R, R, Y, Y with nothing held and waits the same two ticks. It expects a zero velocity and no tigers. The same case then adds both artifacts and holds R down instead of tapping it. The existing test says four taps before one tick are four presses, but it never says that one long press is one dash. After two ticks the velocity should be (0, 0.5, 2), one dash of twice the look vector and 0.5 upward, as the existing comment states. I then zero the velocity with method_18800 and keep R held for three more ticks, and it must stay zero. Holding Y for three ticks must summon exactly one tiger.

Counting tigers appears in the R/Y test as a method_8390 call on a box grown by 128 around the player. I need it in the new case too, so I lift it into a small helper on the instance, since it reads the player field, and let the existing test call it. The query stays identical, so the existing assertion of two owned, tamed tigers means the same thing.

The teleport test checks an empty z and a z of "north". A parser that handled z carefully and x or y carelessly would pass. The new case opens the screen with the ring held and checks that there are exactly three fields. It presses Teleport with x empty, then again with x set to "12" and y set to "up". After a tick the same screen object must still be open, the player still at (0.5, 64, 0.5) and the message list still empty. Then y is set back to "70" and the press closes the screen at once. One tick later the player stands at (12, 70, 3) with the usual message. This also shows that a screen that refused twice can still send.

The HUD test covers 0% with no selection and 42%, which fills (int) (182 * 0.42f) = 76 columns, 380 pixels. It does not check the ends of the bar. At 100% every column should fill: 182 * 5 = 910 pixels and the label "Blaze Lord Mastery: 100.0%". If the selection then moves to 0 while Blaze Lord keeps its 100, the label must read "Phantom Mastery: 0.0%" and the bar must be empty. That shows the bar follows the selected power and not the last one with mastery. I set these values on the client player and tick once, as the existing 42% step does.

The sync test only ever grants things. It turns nightmare on, sets progress to 4 and adds powers 3 and 9. A receiver that ORed power flags in, or ignored a false nightmare flag, would pass it. The new case grants power 9 and nightmare with progress 4 and ticks. It then clears power 9, syncs nightmare false and progress 0, and expects all fifteen powers off, nightmare off and progress 0. It also sends two mastery syncs, 10 and then 20.5, and two selection syncs, 3 and then 9, before a single tick. The client must end on 20.5 and 9, so packets delivered together are applied in the order they were sent.

The entity test asserts the nightmare texture only for the Blaze Lord, though FrostKingEntity also has setNightmare, as the sky test shows. I keep a list of the registry ids next to the spawned list in the same loop, so the Frost King's id comes from the registry and not from a hard-coded path. After turning both bosses to nightmare, the drawn list must contain the Frost King's "_nightmare.png" and not its plain texture. The drawn set must still hold sixteen distinct textures, so swapping two textures drops no other entity. I rewrite the comment above that block because it speaks only of the Blaze Lord.

The sky test proves the sky turns red for a nightmare Frost King and returns after the boss is removed. It never shows that a boss alone is not enough, or that the nightmare flag going false clears the sky without removing the boss. The new case spawns a plain Frost King at the same spot, waits two ticks, and expects nightmare mode off and GAME_SKY at pixel (0, 0). It then sets nightmare on and expects 0xFFFF0000 two ticks later, and sets it off and expects GAME_SKY and mode off two ticks after that. The boss goes into spawned, so the existing cleanup removes it.

Take the example of scrolling down five times from slot 0 with 2, 7 and 12 unlocked. The expected path is 12, 7, 2, 12, 7, and releasing H selects 7 on both sides after two ticks. The visible texts let me check "Magma Colossus" for 12 and "Reaver" for 2. For 7 I only check that neither of those is shown, because its name appears nowhere in the file. For the bar, 100% gives 910 pixels against the 380 of 42%, and 0% with a selection gives 0, the same as with no selection.

Timing follows the file's own rule. Key effects on the server are checked two ticks after the press. Screen state is checked after one tick. Server syncs reach the client within one tick. A nightmare change on a boss needs two ticks, one for the server player to notice and one for the client to apply.

I add no import. Every call the new cases make, including Collections.frequency, Set.copyOf and the frame accessors, is already used in the same way elsewhere in the file, and indexOf, findFirst and orElseThrow come from the standard library.

@@ -97,6 +97,11 @@
         return client().getLastFrame().getDrawnTexts();
     }
 
+    /** The tigers within 128 blocks of the server player. */
+    private List<ScarpTigerEntity> tigersNearPlayer() {
+        return world().method_8390(ScarpTigerEntity.class, player.method_5829().method_1014(128), tiger -> true);
+    }
+
     @Test
     void holdingHShowsTheWheelScrollingStepsThroughUnlockedPowersAndReleasingSelects() {
         // Unlocks powers 2, 7 and 12 and syncs them, so the wheel that opens one tick after H is
@@ -140,6 +145,83 @@
         tick(1);
         assertNull(client().field_1755);
         ScarpBossesClient.POWER_WHEEL_KEY.method_1422(ScarpBossesClient.POWER_WHEEL_KEY.method_1429());
+    }
+
+    @Test
+    void scrollingDownStepsBackThroughUnlockedPowersAndWrapsFromTheLowest() {
+        // Unlocks 2, 7 and 12; the wheel opens on slot 0, Phantom, as in the test above.
+        for (int power : new int[] {2, 7, 12}) ((PowerAccessor) player).setPower(power, true);
+        ScarpBosses.syncPowerData(player);
+        client().keyboard.press(H);
+        tick(1);
+        assertInstanceOf(PowerSelectionScreen.class, client().field_1755);
+        assertTrue(frameTexts().contains("Selected: Phantom"));
+
+        // Down from 0 wraps to 12, then goes to 7, then 2, and down from 2 wraps to 12 again.
+        client().scroll(-1);
+        tick(1);
+        assertTrue(frameTexts().contains("Selected: Magma Colossus"));
+        client().scroll(-1);
+        tick(1);
+        assertFalse(frameTexts().contains("Selected: Magma Colossus"));
+        assertFalse(frameTexts().contains("Selected: Reaver"));
+        client().scroll(-1);
+        tick(1);
+        assertTrue(frameTexts().contains("Selected: Reaver"));
+        client().scroll(-1);
+        tick(1);
+        assertTrue(frameTexts().contains("Selected: Magma Colossus"));
+        // The wheel stays open while H is held, however many ticks pass.
+        assertInstanceOf(PowerSelectionScreen.class, client().field_1755);
+
+        // One more step down lands on 7, which releasing H selects on both sides.
+        client().scroll(-1);
+        client().keyboard.release(H);
+        tick(1);
+        assertNull(client().field_1755);
+        tick(1);
+        assertEquals(7, ((PowerAccessor) player).getSelectedPower());
+        assertEquals(7, ((PowerAccessor) client().field_1724).getSelectedPower());
+    }
+
+    @Test
+    void withEveryPowerUnlockedTheWheelShowsNoLockedSlotAndFifteenItemTextures() {
+        for (int power = 0; power < 15; power++) ((PowerAccessor) player).setPower(power, true);
+        ScarpBosses.syncPowerData(player);
+        client().keyboard.press(H);
+        tick(1);
+        assertInstanceOf(PowerSelectionScreen.class, client().field_1755);
+        assertEquals(0, Collections.frequency(frameTexts(), "?"));
+        assertEquals(15, client().getLastFrame().getDrawnTextures().stream().filter(id -> id.method_12832().startsWith("textures/item/")).count());
+
+        // Up then down in one tick comes back to slot 0, which releasing H selects on both sides.
+        client().scroll(1);
+        client().scroll(-1);
+        tick(1);
+        assertTrue(frameTexts().contains("Selected: Phantom"));
+        client().keyboard.release(H);
+        tick(2);
+        assertEquals(0, ((PowerAccessor) player).getSelectedPower());
+        assertEquals(0, ((PowerAccessor) client().field_1724).getSelectedPower());
+    }
+
+    @Test
+    void withNoPowerUnlockedEverySlotIsLockedAndScrollingStaysPut() {
+        client().keyboard.press(H);
+        tick(1);
+        assertInstanceOf(PowerSelectionScreen.class, client().field_1755);
+        assertEquals(15, Collections.frequency(frameTexts(), "?"));
+        assertEquals(0, client().getLastFrame().getDrawnTextures().stream().filter(id -> id.method_12832().startsWith("textures/item/")).count());
+
+        // There is no unlocked slot to move to in either direction.
+        client().scroll(1);
+        client().scroll(-1);
+        client().scroll(-1);
+        tick(1);
+        assertTrue(frameTexts().contains("Selected: Phantom"));
+        client().keyboard.release(H);
+        tick(1);
+        assertNull(client().field_1755);
     }
 
     @Test
@@ -152,9 +234,35 @@
         tick(2); // the client sends on its tick, the server runs the requests on its next one
         // Each dash adds twice the look vector (0, 0, 1) and 0.5 upward.
         assertEquals(new class_243(0, 1, 4), player.method_18798());
-        List<ScarpTigerEntity> tigers = world().method_8390(ScarpTigerEntity.class, player.method_5829().method_1014(128), tiger -> true);
+        List<ScarpTigerEntity> tigers = tigersNearPlayer();
         assertEquals(2, tigers.size());
         assertTrue(tigers.stream().allMatch(tiger -> tiger.method_6181() && tiger.method_35057() == player));
+    }
+
+    @Test
+    void withoutArtifactsRAndYDoNothingAndAHeldKeyCountsAsOnePress() {
+        // After the reset the inventory is empty, so four taps neither move the player nor summon.
+        for (int key : new int[] {R, R, Y, Y}) client().keyboard.tap(key);
+        tick(2);
+        assertEquals(new class_243(0, 0, 0), player.method_18798());
+        assertTrue(tigersNearPlayer().isEmpty());
+
+        // With the artifacts, R held down is one press: one dash, and none while it stays held.
+        player.method_31548().method_7394(new class_1799(ScarpBosses.ARTIFACT_PHANTOM_CLOAK));
+        player.method_31548().method_7394(new class_1799(ScarpBosses.ARTIFACT_HOBBY_WINGS));
+        client().keyboard.press(R);
+        tick(2);
+        assertEquals(new class_243(0, 0.5, 2), player.method_18798());
+        player.method_18800(0, 0, 0);
+        tick(3);
+        assertEquals(new class_243(0, 0, 0), player.method_18798());
+        client().keyboard.release(R);
+
+        // Y held for three ticks summons a single tiger.
+        client().keyboard.press(Y);
+        tick(3);
+        client().keyboard.release(Y);
+        assertEquals(1, tigersNearPlayer().size());
     }
 
     @Test
@@ -200,6 +308,37 @@
         assertEquals(new class_243(12, 70, -7.5), player.method_19538());
     }
 
+    @Test
+    void theTeleportScreenSendsNothingWhileXOrYIsEmptyOrNotANumber() {
+        hold(player, ScarpBosses.ARTIFACT_GENUPGRADE_RING);
+        client().keyboard.tap(V);
+        tick(1);
+        TeleportGui screen = assertInstanceOf(TeleportGui.class, client().field_1755);
+        List<class_342> fields = screen.children(class_342.class);
+        assertEquals(3, fields.size());
+
+        // Teleport with x empty, then with x filled and "up" as y: both leave the screen open and
+        // send nothing.
+        fields.get(1).write("70");
+        fields.get(2).write("3");
+        screen.findButton("Teleport").onPress();
+        fields.get(0).write("12");
+        fields.get(1).setText("up");
+        screen.findButton("Teleport").onPress();
+        tick(1);
+        assertSame(screen, client().field_1755);
+        assertEquals(new class_243(0.5, 64, 0.5), player.method_19538());
+        assertTrue(player.getMessages().isEmpty());
+
+        // With y mended, the same screen sends, closes at once, and the player moves next tick.
+        fields.get(1).setText("70");
+        screen.findButton("Teleport").onPress();
+        assertNull(client().field_1755);
+        tick(1);
+        assertEquals(new class_243(12, 70, 3), player.method_19538());
+        assertEquals("Teleported across dimensions!", lastText(player));
+    }
+
     /** The pixels of the bar's fill colour in the last frame; the bar is 5 pixels high. */
     private static int barFill() {
         // Counts every pixel in the scaled window that exactly matches the fill colour 0xFF00AAFF.
@@ -231,6 +370,25 @@
         ((PowerAccessor) player).setMastery(5, 42);
         tick(20);
         assertTrue(frameTexts().contains("Blaze Lord Mastery: 42.1%"));
+    }
+
+    @Test
+    void theHudFillsTheWholeBarAtFullMasteryAndFollowsTheSelectedPower() {
+        PowerAccessor powers = (PowerAccessor) client().field_1724;
+        powers.setSelectedPower(5);
+        powers.setMastery(5, 100);
+        tick(1);
+        assertTrue(frameTexts().contains("Blaze Lord Mastery: 100.0%"));
+        // All 182 columns of the 5-pixel bar fill.
+        assertEquals(182 * 5, barFill());
+
+        // Selecting Phantom, which has no mastery, empties the bar although Blaze Lord keeps 100.
+        powers.setSelectedPower(0);
+        tick(1);
+        assertTrue(frameTexts().contains("Phantom Mastery: 0.0%"));
+        assertFalse(frameTexts().contains("Blaze Lord Mastery: 100.0%"));
+        assertEquals(0, barFill());
+        assertEquals(100, powers.getMastery(5));
     }
 
     @Test
@@ -267,13 +425,48 @@
     }
 
     @Test
+    void laterSyncsWithdrawWhatEarlierOnesGrantedAndTheLastOfATickWins() {
+        PowerAccessor powers = (PowerAccessor) client().field_1724;
+        ((PowerAccessor) player).setPower(9, true);
+        ScarpBosses.syncPowerData(player);
+        ScarpBosses.syncNightmareMode(player, true);
+        ScarpBosses.syncNightmareProgress(player, 4);
+        tick(1);
+        assertTrue(powers.hasPower(9));
+        assertTrue(powers.isNightmareMode());
+        assertEquals(4, powers.getNightmareProgress());
+
+        // Taking the power back and ending nightmare mode reach the client as well.
+        ((PowerAccessor) player).setPower(9, false);
+        ScarpBosses.syncPowerData(player);
+        ScarpBosses.syncNightmareMode(player, false);
+        ScarpBosses.syncNightmareProgress(player, 0);
+        tick(1);
+        for (int i = 0; i < 15; i++) assertFalse(powers.hasPower(i), "power " + i);
+        assertFalse(powers.isNightmareMode());
+        assertEquals(0, powers.getNightmareProgress());
+
+        // Two syncs of the same value before one tick are applied in order, so the later wins.
+        ScarpBosses.syncMastery(player, 3, 10);
+        ScarpBosses.syncMastery(player, 3, 20.5f);
+        ScarpBosses.syncPowerSelection(player, 3);
+        ScarpBosses.syncPowerSelection(player, 9);
+        tick(1);
+        assertEquals(20.5f, powers.getMastery(3));
+        assertEquals(9, powers.getSelectedPower());
+    }
+
+    @Test
     void eachEntityIsDrawnWithItsOwnTextureAndANightmareBossWithItsNightmareTexture() {
         List<class_2960> textures = new ArrayList<>();
+        // The registry id of each spawned entity, at the same index as in spawned.
+        List<class_2960> ids = new ArrayList<>();
         // Spawns one of each registered entity type in a row along x at z 20, two blocks apart.
         // The drawn textures must be exactly textures/entity/<id path>.png for each id, with none
         // missing.
         for (class_2960 id : class_7923.field_41177.getIds()) {
             spawned.add(spawn(class_7923.field_41177.get(id), -15 + 2 * spawned.size(), 64, 20));
+            ids.add(id);
             textures.add(class_2960.method_60655(id.getNamespace(), "textures/entity/" + id.method_12832() + ".png"));
         }
         assertEquals(16, spawned.size());
@@ -281,13 +474,18 @@
         assertEquals(Set.copyOf(textures), Set.copyOf(client().getLastFrame().getDrawnTextures()));
         assertEquals(List.of(), client().getLastFrame().getMissingTextures());
 
-        // A nightmare Blaze Lord is drawn with its _nightmare texture, and its plain texture is no
-        // longer drawn.
+        // A nightmare Blaze Lord and a nightmare Frost King are each drawn with their _nightmare
+        // texture, their plain textures are no longer drawn, and every other entity keeps its own.
         spawned.stream().filter(BlazeLordEntity.class::isInstance).forEach(boss -> ((BlazeLordEntity) boss).setNightmare(true));
+        spawned.stream().filter(FrostKingEntity.class::isInstance).forEach(boss -> ((FrostKingEntity) boss).setNightmare(true));
         tick(1);
         List<class_2960> drawn = client().getLastFrame().getDrawnTextures();
         assertTrue(drawn.contains(class_2960.method_60655("scarpbosses", "textures/entity/blaze_lord_nightmare.png")));
         assertFalse(drawn.contains(class_2960.method_60655("scarpbosses", "textures/entity/blaze_lord.png")));
+        class_2960 frostKing = ids.get(spawned.indexOf(spawned.stream().filter(FrostKingEntity.class::isInstance).findFirst().orElseThrow()));
+        assertTrue(drawn.contains(class_2960.method_60655(frostKing.getNamespace(), "textures/entity/" + frostKing.method_12832() + "_nightmare.png")));
+        assertFalse(drawn.contains(class_2960.method_60655(frostKing.getNamespace(), "textures/entity/" + frostKing.method_12832() + ".png")));
+        assertEquals(16, Set.copyOf(drawn).size());
         assertEquals(List.of(), client().getLastFrame().getMissingTextures());
     }
 
@@ -310,4 +508,25 @@
         tick(2);
         assertEquals(GAME_SKY, client().getLastFrame().getPixel(0, 0));
     }
+
+    @Test
+    void aBossOutsideNightmareLeavesTheSkyPlainAndEndingNightmareClearsIt() {
+        // The same Frost King as above, but not in nightmare: the sky stays plain.
+        FrostKingEntity boss = spawn(ScarpBosses.FROST_KING, 3, 64, 10);
+        spawned.add(boss);
+        tick(2);
+        assertFalse(((PowerAccessor) client().field_1724).isNightmareMode());
+        assertEquals(GAME_SKY, client().getLastFrame().getPixel(0, 0));
+
+        // Turning it to nightmare reddens the sky two ticks on, and turning it back, with the boss
+        // still there, brings the plain sky back two ticks later.
+        boss.setNightmare(true);
+        tick(2);
+        assertTrue(((PowerAccessor) client().field_1724).isNightmareMode());
+        assertEquals(0xFFFF0000, client().getLastFrame().getPixel(0, 0));
+        boss.setNightmare(false);
+        tick(2);
+        assertFalse(((PowerAccessor) client().field_1724).isNightmareMode());
+        assertEquals(GAME_SKY, client().getLastFrame().getPixel(0, 0));
+    }
 }
